The related-houses request always asks the server for exactly 10 houses. Screens that show a shorter strip or a longer list cannot ask for a different number. Callers should be able to choose how many related houses to request, and get today's 10 when they don't choose.

Today getJsonArgs builds the getRelatedHouseList array by putting the literal 10 into it. The comment above it says that 10 is the call's only argument. The literal is the whole reason the size is fixed. Nothing on the request object lets a caller change it, even though callers already configure the request by setting the public post field before it is built.

I want to follow that same pattern rather than add a constructor argument or a setter chain. The class is set up by assigning public fields. HousePostLoader casts a finished request back to GetRelatedHouseListRequest, probably to read post off it, so a new public int field fits how callers already work with the class. The field starts at a named DEFAULT_COUNT of 10, so a caller that never touches it sends exactly what it sends now. The JSON shape and the class and method names in the "class" parameter stay as they are. Only the number inside the array can differ.

A caller could still set the count to zero or a negative number. Passing that to the server would at best return an empty list, so I treat any value that is not positive as "not set" and send DEFAULT_COUNT. I also rewrite the comment next to the put call so it no longer claims the argument is always 10. I don't cap large values here, because the server is the right place to enforce its own upper limit.

Examples: with count left alone the array is [10], the same as now. With count set to 5 the class parameter ends in "getRelatedHouseList":[5]}}. With count set to 0 or -3 it falls back to [10]. A test should build the request with a mocked post and check all three cases.

@@ -21,6 +21,17 @@
      * Must be set before the request is built, because getJsonArgs reads it directly.
      */
     public GJMessagePost post;
+
+    /**
+     * Number of related houses asked for when {@link #count} is not set to a positive value.
+     */
+    public static final int DEFAULT_COUNT = 10;
+
+    /**
+     * Number of related houses to ask for. Like {@link #post}, it must be set before the request
+     * is built; zero or a negative value falls back to {@link #DEFAULT_COUNT}.
+     */
+    public int count = DEFAULT_COUNT;
     
 	@Override
     protected HttpUriRequest onCreateHttpUriRequest() {
@@ -54,8 +65,9 @@
             housingRecommend.put("_classArgs", _classArgs);
             
             JSONArray getRelatedHouseList = new JSONArray();
-            // Sends 10 as the call's only argument.
-            getRelatedHouseList.put(10);
+            // Sends the wanted count as the call's only argument, or DEFAULT_COUNT when the
+            // count is not positive.
+            getRelatedHouseList.put(count > 0 ? count : DEFAULT_COUNT);
             housingRecommend.put("getRelatedHouseList", getRelatedHouseList);
             
             classes.put("HousingRecommendForMobile", housingRecommend);
